The ready tab for this analyser always shows four extra result columns after Exame: the qualitative and quantitative results plus their two repetition columns. Labs that never look at repetitions lose screen width to two columns they do not need. There should be a way to create the equipment with the repetition columns hidden. The current behaviour, and every existing caller, must stay as they are.

Today `getAbaProntos` rebuilds the ready tab and finds the position of Exame. It then inserts Quali, R.Quali, Quanti and R.Quant one after another by pre-incrementing `index`. A second pass, starting again from Exame, forces widths 65, 65, 55 and 62 onto those positions. The two repetition columns are always inserted and always sized. The class gives no way to leave them out, and its only constructor takes just the parent frame.

I want an option on the equipment, not on the tab. The tab is rebuilt on every call and handed back to the framework, so the choice has to live somewhere that outlives those rebuilds. A second constructor that takes a boolean is the narrowest way in. The existing one-argument constructor delegates to it with repetitions shown, so the factory's `new AdviaCentaur(aFrame)` keeps today's four columns. I store the flag inverted, as `ocultarRepeticoes`. A boolean field is false until the constructor body runs. If the superclass constructor happens to build the tabs itself, which I still have to check, that early build then falls back to today's four columns instead of a half-configured state.

The awkward part is that column positions and widths are two separate pre-increment sequences that must stay in step. The cleanest fix within the current style is to guard each repetition column's insert and its matching width with the same condition. Each `++index` then advances only when a column really exists. The alternative of keeping four inserts and hiding columns afterwards would need calls the tab code does not show here, so I avoid it. Both sequences still start from a fresh `getColIndice("Exame")`. That matters because the inserts shift the columns after Exame.

Take Exame at 5. Under the present lines, Quali lands at 6, R.Quali at 7, Quanti at 8 and R.Quant at 9, with widths 65, 65, 55 and 62. With the new lines and repetitions shown, the result is the same. With repetitions hidden, Quali lands at 6 with width 65 and Quanti at 7 with width 55. No width meant for a repetition column ends up on a column that follows Quanti. The exam list carried over from the previous `AbaProntos`, the hidden result button and the null list on the first call all stay as they are.

The header comment and the two inline comments describe four columns and four widths, so they need to mention the two-column case. A test should build the equipment both ways, with Exame at a known index. It should check that the hidden variant has no R.Quali or R.Quant and that Quanti sits right after Quali with width 55. It should also check that the default variant's column order and widths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ASTM-based equipment definition that builds the tabs for this analyser and answers the
  * framework's behaviour flags. The pending and ready tabs hide the result button. The ready tab
- * gets four qualitative and quantitative columns right after Exame, with fixed widths. It is kept
+ * gets four qualitative and quantitative columns right after Exame, with fixed widths; when the
+ * equipment is created with repetitions hidden, only Quali and Quanti are added. It is kept
  * in examesProntos and, when rebuilt, takes over the exam list of the previous instance. Automatic
  * sending and exception search are on, and the counters are off.
  */
@@ -22,9 +23,18 @@
 public class AdviaCentaur extends AbstractASTMInterfaceamento
 {
 
+	// Quando verdadeiro, a aba de prontos nao exibe as colunas de repeticao (R.Quali e R.Quant)
+	private boolean ocultarRepeticoes;
+
 	public AdviaCentaur(JFrame parent)
 	{
+		this(parent, true);
+	}
+
+	public AdviaCentaur(JFrame parent, boolean exibirRepeticoes)
+	{
 		super(parent);
+		this.ocultarRepeticoes = !exibirRepeticoes;
 	}
 
 	public PanelAbaAbstrata getAbaNaoEnviados()
@@ -51,22 +61,34 @@
 		}
 		
 		examesProntos = new AbaProntos(parent, this);
-		// Inserting at ++index keeps the four columns in order after Exame: with Exame at 5 they
-		// land at 6, 7, 8 and 9.
+		// Inserting at ++index keeps the columns in order after Exame: with Exame at 5 they
+		// land at 6, 7, 8 and 9, or at 6 and 7 when the repetition columns are hidden.
 		int index = examesProntos.getColIndice("Exame");
 				
 		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);		
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+		if (!ocultarRepeticoes)
+		{
+			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+		}
 		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);		
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		if (!ocultarRepeticoes)
+		{
+			examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		}
 		
 		// The index is re-read so that widths 65, 65, 55 and 62 go to Quali, R.Quali, Quanti and
-		// R.Quant in that order.
+		// R.Quant in that order; the repetition widths are skipped together with their columns.
 		index = examesProntos.getColIndice("Exame");
 		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 65);
+		if (!ocultarRepeticoes)
+		{
+			examesProntos.forceColSize(++index, 65);
+		}
 		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);
+		if (!ocultarRepeticoes)
+		{
+			examesProntos.forceColSize(++index, 62);
+		}
 		
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
